Views grouped under this helper are announced as one item, but a contentDescription that a layout author puts on a container among them is not respected. On a nested container it is ignored and only the leaves are read. On a referenced container it is read and then followed by every visible leaf, so users hear the same content twice. Screens should be able to choose that a container's own non-blank description stands for everything inside it, at any depth. This must be opt-in per helper, and announcements must stay exactly as they are for screens that do not ask for it.

The helper exists so that a screen reader announces a set of views as one item, which makes the event text the whole of what a user hears for them. That text is gathered from the referenced views and their visible descendants. The gathering treats a container's own contentDescription in two different ways depending on where the container sits, and neither way is what an author who wrote that description wants.

The first case is a container nested inside a referenced view. The walk over children splits on `child !is ViewGroup`: a leaf goes to `addDescriptionToEvent`, and anything else goes to a recursive call of `addChildrenDescriptionsToEvent`. The recursive call only looks at the children of the group it is given, so the description on the group itself is lost. The comment above the branch states this outright, so it is a known limitation and not an accident.

The second case is a container that is referenced directly. There `onPopulateAccessibilityEvent` calls `addDescriptionToEvent(child, event)` first and then, if the child is VISIBLE, walks its descendants as well. An author who describes the container in one good sentence gets that sentence plus the fragments that it was meant to replace.

Take a nested group described as "Total 5.00 euros" that holds two visible leaves, "Total" and "5.00", inside a referenced container without a description. Under the present lines the event text is [Total, 5.00], and the word "euros" never reaches the user. If that same described group is referenced directly, the text is [Total 5.00 euros, Total, 5.00]. With the new option on, both arrangements give [Total 5.00 euros]. With it off, both give what they give today.

I want this as an option and not as a new default. Existing layouts may have descriptions on nested containers that nobody has ever heard, because the walk skips them, and some of those may be stale or incomplete. Turning them on everywhere would silently change announcements and drop leaves that are read now. A Boolean property, `groupDescriptionsReplaceChildren`, which starts as false, leaves that decision to each screen.

A property set from code is also the smallest workable form. An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, and nothing in the behaviour depends on it. It can be added later on top of the property. The value is read whenever the event text is built, so setting it needs no layout pass, and the setter has no extra work to do.

The rule itself belongs in one place, because both the child walk and the loop over referenced views need it. A small private function, `describesWholeGroup`, answers whether the option is on, the view is a ViewGroup and its contentDescription is not blank. In the child walk, a positive answer sends the group to `addDescriptionToEvent` and stops there. In the loop over referenced views the description has already been added by the preceding call, so a positive answer only has to prevent the walk over descendants. I rely on `addDescriptionToEvent` using the contentDescription when there is one, which its name and its use for leaves suggest and which is worth confirming.

Another way would be to add a nested group's description and still read its leaves. That would cure the silent loss in the first case, but it would spread the duplication of the second case to every depth. Letting the description replace the contents treats both cases alike, and it fits the helper, which already stands in for views that are hidden from accessibility services.

Blank descriptions need care. An empty or whitespace-only contentDescription must not silence a whole subtree, so I test with `isNullOrBlank` and not only for null. With the option on, a nested group described as " " is still walked and contributes its leaves. A referenced group with such a description behaves as it does today: the blank text is added by the existing call and the visible leaves follow it.

Visibility keeps its present meaning. A nested child that is not VISIBLE is skipped by the `continue` before the new choice is reached, so a GONE group stays silent even if it is described. A referenced view's own description is still added whatever its visibility, and its descendants are still walked only when it is VISIBLE. One consequence is deliberate: a visible, described group is announced by its description even when all of its leaves are hidden. Whoever opts in therefore has to keep the description in step with the contents, and the property's documentation should say so.

The comments have to follow the code. The remark that only leaves contribute is no longer true without qualification, so it moves to the branch where it still holds, the one for groups that do not speak for themselves. The overview at the top of the source and the class documentation should both mention the choice, because someone wondering why a leaf is not announced will probably look there first.

Tests should pin down the default first: with the property untouched, the nested example gives [Total, 5.00] and the referenced example gives all three entries in order. With the property on, both give the single sentence. Further cases should cover a described group two levels down, a blank description that falls back to the leaves, a described nested group that is GONE and contributes nothing, and an undescribed group next to a described one, where the first is still read leaf by leaf. A last case should switch the property between two events on the same helper and check that the second event reflects the new value without a layout in between.

@@ -4,7 +4,9 @@
  * accessibility event is populated, it replaces the event text with descriptions gathered from the
  * referenced views and their visible descendants, so a screen reader announces the group as one
  * item. updatePreLayout does the hiding and onPopulateAccessibilityEvent does the collecting, and
- * both walk the same id array.
+ * both walk the same id array. By default descendants are described leaf by leaf; when
+ * groupDescriptionsReplaceChildren is set, a group with a contentDescription of its own is
+ * announced by that text alone and its descendants are left out.
  */
 package com.torlatro.sdk.feature.cardreader.ui.custom
 
@@ -24,11 +26,32 @@
  *
  * The referenced views are hidden from accessibility while their descriptions are still
  * provided through the helper's accessibility event.
+ *
+ * Containers among the referenced views, or nested inside them, are described by their visible
+ * leaves. Set [groupDescriptionsReplaceChildren] to let a container's own contentDescription
+ * stand for everything inside it instead.
  */
 public class ConstraintLayoutAccessibilityHelper @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintHelper(context, attrs) {
+    /**
+     * Chooses how a group that carries its own contentDescription is announced.
+     *
+     * When false, which is the default, the description of a referenced group is followed by the
+     * descriptions of its visible leaves, and a description set on a group nested further down is
+     * not used at all.
+     *
+     * When true, a contentDescription that is not blank stands for the whole group: it is added
+     * once and nothing below the group is visited. This holds for referenced groups and for groups
+     * nested at any depth. Groups without such a description are still described by their visible
+     * leaves. The description has to be kept in step with the content of the group, since changes
+     * in the leaves are no longer announced.
+     *
+     * The value is read each time the event text is built, so changing it needs no layout pass.
+     */
+    public var groupDescriptionsReplaceChildren: Boolean = false
+
     init {
         // YES plus focusable lets accessibility services land on the helper itself, since the
         // views it stands for are hidden from them.
@@ -59,12 +82,14 @@
                 // Children that are INVISIBLE or GONE are skipped together with their whole
                 // subtree.
                 if (child.visibility != View.VISIBLE) continue
-                // Only leaf views contribute text here; a nested group's own contentDescription is
-                // never added, only its visible leaves are.
-                if (child !is ViewGroup) {
-                    addDescriptionToEvent(child, event)
-                } else {
-                    addChildrenDescriptionsToEvent(child, event)
+                when {
+                    // Leaf views always contribute their text.
+                    child !is ViewGroup -> addDescriptionToEvent(child, event)
+                    // The group's description replaces its leaves, so the walk stops here.
+                    describesWholeGroup(child) -> addDescriptionToEvent(child, event)
+                    // Any other nested group contributes only its visible leaves; its own
+                    // contentDescription, if it has one, is not added.
+                    else -> addChildrenDescriptionsToEvent(child, event)
                 }
             }
         }
@@ -81,6 +106,15 @@
             view.onPopulateAccessibilityEvent(event)
         }
     }
+
+    /**
+     * Tells whether the contentDescription of the view is to be announced in place of its
+     * descendants. A blank description does not count, so it can never silence a whole subtree.
+     */
+    private fun describesWholeGroup(view: View): Boolean =
+        groupDescriptionsReplaceChildren &&
+            view is ViewGroup &&
+            !view.contentDescription.isNullOrBlank()
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(event)
@@ -101,7 +135,12 @@
             // text [Total, 5.00].
             addDescriptionToEvent(child, event)
             
-            if (child != null && child.visibility == View.VISIBLE) {
+            // A group that speaks for its descendants has just been described in full, so walking
+            // them would announce the same content twice.
+            if (child != null &&
+                child.visibility == View.VISIBLE &&
+                !describesWholeGroup(child)
+            ) {
                 addChildrenDescriptionsToEvent(child, event)
             }
         }
